Uploads to SharePoint are always capped at a fixed 10000000 bytes, so larger files cannot be sent however the connection is set up. Users need to be able to raise or lower this limit per connection, while connections that say nothing keep today's limit.

In upload the request config gets a hard-coded req.setMaxSize(10000000) before the body is attached and the PUT is sent. The limit is the same for every connection. Nothing in the request can change it. Other settings in this class are already read per request through request.getProperty, such as "token" and "StorageBaseURL". An upload limit read the same way fits this class.

I will read an optional MaxUploadSize property and pass the result to setMaxSize. The parsing goes in a small private helper so that upload keeps its current shape. An unset or empty value returns 10000000, so existing connections behave as they do now. I considered a stored connection setting read through ConfigValidator.getValue, like SharepointBaseUrlPointsToCustomDrive. But that value is written back by the class itself. A user-chosen limit belongs with the request properties.

A value that is not a positive whole number should fail loudly rather than fall back silently. A typo would otherwise look like the limit being ignored. So the helper trims the value and parses it with Integer.parseInt. A NumberFormatException, or a result of zero or less, leads to a ProviderException with code "400" and a message that repeats the bad value. This matches how the class already reports errors with a code and a text. Values above the int range also fail to parse and are rejected. That is acceptable, because setMaxSize is fed an int literal today and probably takes an int. The check runs right after the authorization is set on the request config, as the fixed call did. If it throws, the transfer object is still there for close and cancel, but nothing has been sent.

Some examples. With no MaxUploadSize, the limit stays 10000000, the same as now. With " 50000000 ", the limit becomes 50000000. With "abc", "0" or "3000000000", upload throws ProviderException "400" before any PUT is made, where today it would silently use 10000000. A test should pin down the default, a trimmed valid value, and rejection of zero, non-numeric and overflowing input. Download and list do not use the limit and stay as they are.

@@ -48,7 +48,7 @@
         HttpRequestConfig req = new HttpRequestConfig(request.getSettings(), request.getLogger());
         uploader = new HttpTransfer(req);
         req.setAuthorization("Bearer " + request.getProperty("token"));
-        req.setMaxSize(10000000);
+        req.setMaxSize(maxUploadSize());
         req.setContentType("application/");
 
         // The base URL is resolved before the parser is built because resolving may set
@@ -135,6 +135,26 @@
     private boolean isDocumentsRoot(String path) {
         String[] parts = StringUtil.split(path, true, "/", true);
         return parts.length == 1 && StringUtil.equalsIgnoreCase(parts[0], "Documents");
+    }
+
+    /**
+     * Reads the upload size limit in bytes from the MaxUploadSize property. An empty value keeps
+     * the default of 10000000 bytes; a value that is not a positive whole number is rejected.
+     */
+    private int maxUploadSize() throws ProviderException {
+        String value = request.getProperty("MaxUploadSize");
+        if (StringUtil.isEmpty(value)) {
+            return 10000000;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        throw new ProviderException("400", "Invalid MaxUploadSize value: " + value);
     }
 
     /**
